The field-picker helper encodes the same conventions in several places. Picker keys are trimmed in one way when the picker opens and in another when the chosen keys are read back, and the read-back loop trims every key twice. The "entryName.fieldName" key rule is spread over three call sites as hand-built prefixes plus a null check. The opening method also assembles the picker's field maps inline. Please restructure the helper so that each rule lives in exactly one place. Callers must see the same keys, names, order and picker parameters as they do today.

The helper does two jobs. `showColsTreePage` opens the modal `bos_fieldpicker` form with the entity's fields and marks those already chosen. `getSelectFieldsMap` turns the keys the picker hands back into a key-to-display-name map. Both jobs rest on `getFields`, which walks the main entity, its entries and their sub-entries through `addFields`. Both also rest on one shared notion of a field key, which the class comment spells out as the bare name on the main entity and `entryName.fieldName` on an entry or sub-entry.

That key rule is written out in pieces. `getFields` passes `null` as the prefix for the main entity and builds `entry.getName() + "."` and `sub.getName() + "."` itself. `addFields` then checks `prefix == null` and either uses the bare property name or concatenates. The dot separator sits at the call sites and the null case sits in the callee, so someone changing the rule has to touch three expressions in two methods. The parameter's meaning, a prefix that already ends in a dot, also has to be read from the callers.

Key trimming is duplicated too. `showColsTreePage` splits `selectedCols` on commas and trims each piece through a stream, using `Arrays.stream`. `getSelectFieldsMap` loops over a `String[]`, substitutes an empty array for `null`, and calls `key.trim()` twice per key, once for the lookup and once for the put. Both places express "the keys the caller gave, trimmed, in order". They just write it differently.

My plan is to give each rule one home. A small private `fieldKey(entryName, fieldName)` returns the field name when `entryName` is null and `entryName + "." + fieldName` otherwise. `addFields` takes an entry name instead of a ready-made prefix and calls it. `getFields` passes `null`, `entry.getName()` and `sub.getName()`. A private `trimKeys(String[])` returns a list of the trimmed keys in their original order, and an empty list for `null`. `getSelectFieldsMap` iterates that list and uses each key as it is. `showColsTreePage` builds its `selected` set from `trimKeys` applied to the split string, or to `null` when there is no string. With that, `Arrays` is no longer used and its import can go. Building one picker field map moves into a private `pickerField(key, name, selected)`, so the forEach in `showColsTreePage` becomes a single line.

I could instead make `addFields` recurse into entries and sub-entries itself. That would tie it to the `MainEntityType`/`EntryType` shapes, which the code only touches through `getEntries` and `getSubEntries`. It would also blur the ordering that `getFields` makes plain: main fields first, then each entry followed by its own sub-entries. The `LinkedHashMap` preserves that order, and the picker and `getSelectFieldsMap` probably rely on it. Keeping the walk where it is and centralising only the key rule is smaller and safer.

I also considered having `trimKeys` drop empty keys. Today an input of `"name,,qty"` puts `""` into `selected`, and `getSelectFieldsMap` looks `""` up and finds nothing. Dropping empties would most likely change nothing visible, but it is still a behavioural change this refactor does not need, so the helper only trims. A `null` element inside the `keys` array still fails on `trim()` just as it does now. I am not adding a guard for it.

Two examples. For `selectedCols` set to `" billno , entryentity.qty"`, the present code yields the set {`billno`, `entryentity.qty`}. With `trimKeys` over the same split, it yields the same set. For an entry named `entryentity` with a property `qty`, the present code puts the key `entryentity.` + `qty`, and the new code puts `fieldKey("entryentity", "qty")`. Both are `entryentity.qty`, and a main-entity property `billno` stays `billno`.

For `getSelectFieldsMap` with keys `{" billno ", "missing"}`, both versions look up `billno` and `missing`. Both put only `billno` with its display name, in input order. A `null` keys array gives an empty map either way.

The picker parameters stay the same. Each field map still has `key`, `name` and `selected`. The `selected` value is still `selected.contains(key)` against the trimmed set, and the form id, modal show type, custom params and close callback are untouched. The public signatures of `showColsTreePage` and `getSelectFieldsMap` do not change, so the scheme plugin's calls to both compile and behave as before. The class comment remains accurate, and the new `fieldKey` comment repeats the rule next to its single implementation.

A test should pin down that `getSelectFieldsMap` returns keys for main, entry and sub-entry fields in the same form as before, and that padded input keys come back trimmed. It should check that the fields param from `showColsTreePage` marks exactly the trimmed selected keys. It should also confirm that a `null` selection or a `null` key array produces nothing selected and an empty map.

@@ -1,7 +1,6 @@
 package kd.fi.iep.billmapping;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -33,18 +32,9 @@
      */
     public static void showColsTreePage(IFormView view, String entity, String selectedCols, FilterStrategy strategy,
             CloseCallBack closeCallBack, String caption) {
-        Set<String> selected = new HashSet<>();
-        if (selectedCols != null) {
-            Arrays.stream(selectedCols.split(",")).forEach(k -> selected.add(k.trim()));
-        }
+        Set<String> selected = new HashSet<>(trimKeys(selectedCols == null ? null : selectedCols.split(",")));
         List<Map<String, Object>> fields = new ArrayList<>();
-        getFields(entity, strategy).forEach((key, name) -> {
-            Map<String, Object> field = new HashMap<>();
-            field.put("key", key);
-            field.put("name", name);
-            field.put("selected", selected.contains(key));
-            fields.add(field);
-        });
+        getFields(entity, strategy).forEach((key, name) -> fields.add(pickerField(key, name, selected.contains(key))));
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(FIELD_PICKER);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -59,10 +49,10 @@
     public static Map<String, String> getSelectFieldsMap(IFormView view, String entity, String[] keys, FilterStrategy strategy) {
         Map<String, String> fields = getFields(entity, strategy);
         Map<String, String> result = new LinkedHashMap<>();
-        for (String key : keys == null ? new String[0] : keys) {
-            String name = fields.get(key.trim());
+        for (String key : trimKeys(keys)) {
+            String name = fields.get(key);
             if (name != null) {
-                result.put(key.trim(), name);
+                result.put(key, name);
             }
         }
         return result;
@@ -76,17 +66,42 @@
         }
         addFields(fields, type, null, strategy);
         for (EntryType entry : type.getEntries()) {
-            addFields(fields, entry, entry.getName() + ".", strategy);
-            entry.getSubEntries().forEach(sub -> addFields(fields, sub, sub.getName() + ".", strategy));
+            addFields(fields, entry, entry.getName(), strategy);
+            entry.getSubEntries().forEach(sub -> addFields(fields, sub, sub.getName(), strategy));
         }
         return fields;
     }
 
-    private static void addFields(Map<String, String> fields, EntityType type, String prefix, FilterStrategy strategy) {
+    private static void addFields(Map<String, String> fields, EntityType type, String entryName, FilterStrategy strategy) {
         for (IDataEntityProperty p : type.getProperties()) {
             if (strategy == null || strategy.accept(p)) {
-                fields.put(prefix == null ? p.getName() : prefix + p.getName(), p.getDisplayName().toString());
+                fields.put(fieldKey(entryName, p.getName()), p.getDisplayName().toString());
             }
         }
     }
+
+    /** The key of a field: its name on the main entity (entryName null), entryName.fieldName on an entry. */
+    private static String fieldKey(String entryName, String fieldName) {
+        return entryName == null ? fieldName : entryName + "." + fieldName;
+    }
+
+    /** The given keys trimmed, in their order; none for null. */
+    private static List<String> trimKeys(String[] keys) {
+        List<String> trimmed = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                trimmed.add(key.trim());
+            }
+        }
+        return trimmed;
+    }
+
+    /** One entry of the picker's fields param. */
+    private static Map<String, Object> pickerField(String key, String name, boolean selected) {
+        Map<String, Object> field = new HashMap<>();
+        field.put("key", key);
+        field.put("name", name);
+        field.put("selected", selected);
+        return field;
+    }
 }
